When a slot's state ties it to one node and that node already reads the upcoming period's stream, a track update on the other node hands it the same stream. Two nodes then read one stream, and the slot's lookup always names the primary, so a slot tied to its secondary reports that the secondary is not on the period. The outgoing node should instead play out its old stream and be let go, and the lookup should respect the slot state when both nodes hold the stream. Slots not in a waiting state must behave as today.

The slot state ties a slot to one of its two nodes: 2 and 5 to the primary, 3 and 4 to the secondary. I call that node the waiting node, since isWaitingState is true for exactly those four values. The purpose of having two nodes is that one can take up the next stream while the other finishes the current one. Two pieces of logic here lose sight of that split, and they make each other worse.

The first is updateTrack. It returns 1 straight away for the waiting node, which is right. For the other node it compares the node's stream with the period's stream at this index, and if they differ and endSet is false, it calls enable with the period's stream. At no point does it ask whether the waiting node already has that stream. If it does, the call puts a second reader on it.

The second is findMatching. It checks the primary first and the secondary after it, and the comment there admits that the primary wins if both hold the stream. hasMatchingNode builds on that answer: in states 3 and 4 it wants the lookup to return the secondary. So once both nodes read the stream, a slot tied to its secondary says the secondary does not match, although its stream is the very one being asked about.

Take a slot with index 0 and state 3. The primary is active on stream A with endSet false, the secondary is on stream B, and the period's entry at index 0 is B with the renderer enabled. Today updateTrack on the primary sees A against B, so streamChanged is true, endSet is false, enable is called with B and the result is 3. Assuming enable stores the stream it is given, findMatching now returns the primary, and hasMatchingNode compares that with the secondary and returns false.

With the new behaviour the same call notices that the waiting node holds B. It gives the primary an end position at periodHolder.getPositionUs() and moves on to the canRelease check. If the primary still has output to play, the result is 0. findMatching returns the secondary and hasMatchingNode returns true. On a later call, when canRelease is true, the primary is reset, and because the slot is waiting it also goes through releaseIfPending and the result is 1.

I choose to let the outgoing node drain instead of resetting it on the spot. A reset would stop the duplicate read too, but it would discard whatever the node has yet to play from its old stream, which defeats having two nodes. The method already has a path for a node whose end is set: wait while canRelease is false, then reset, then release if the slot is waiting. Sending the node down that path needs no new return value and no new flag, and setEndPosition already exists for marking the end.

The end position has to be where the new period takes over. periodHolder.getPositionUs() is the position that enable is given for the new stream, so the old stream should stop at that same point. I infer that both are on one time scale, because the value is handed directly to a node as the place where the stream begins. The mark is made only while endSet is false, so an end that someone else has already set is left alone.

Fixing only the lookup would not be enough. The answers would be right, but two nodes would still pull samples from one stream. Fixing only updateTrack would remove the way this method creates the overlap, yet findMatching would still ignore the state if the overlap came about in some other way. Since a tie in the lookup has an obvious answer in the slot state, I want both to follow the same rule, with the mapping from state to node in one private helper.

The condition for draining is narrow on purpose. It needs a changed stream, an end that is not yet set, and a waiting node that holds the period's non-null stream. If the waiting node is still on something else, the other node gets the new stream through enable as it does now. If the renderer is disabled and the period has no stream at this index, nobody can hold it, and the existing branch runs as before. A disabled node that is already on the period's stream is not changed either, because an end at the start of its own stream would make no sense.

Outside states 2, 3, 4 and 5 there is no waiting node, so the drain never applies and the lookup keeps its order of primary, then secondary. I considered refusing a shared stream in every state, but in a slot that is not waiting the state does not tell these methods which node should yield. Depending on which node is updated first, the wrong one could be retired. That case calls for a rule that I cannot derive here, so I leave it alone.

The lookup changes in one situation only: both nodes hold the stream and the state is 3 or 4. It then returns the secondary where it returned the primary. If a single node holds the stream, that node is still the answer, and a null period or a null stream still gives null. hasMatchingNode can be stated as the lookup returning the waiting node while the slot is waiting, which is the same test as its present pair of comparisons.

A caller of updateTrack will notice that the overlap case gives 0 where it gave 3. The meaning of 0 does not change, as it already says that the node cannot be released yet, but it probably makes the caller hold back and try again later. That is what I want here, because the slot has not finished handing over. It is still worth checking that callers retry on 0 in waiting states and do not rely on an immediate 3.

Tests should pin the example from both sides. With state 3 and the secondary on the new stream, updating the primary must not call enable, must set its end at the period's position and must return 0 until canRelease turns true, then 1 with the node reset. The mirror with state 2 and the secondary as the outgoing node should do the same. A second call before the node is releasable should leave the end position untouched. When the waiting node is on a different stream, the result should still be 3.

For the lookup, a test can put one stream on both nodes directly and go through the states: 3 and 4 should return the secondary and make hasMatchingNode true, while 0, 2 and 5 should return the primary. The comments that describe the primary as the fixed winner, and those that list what updateTrack returns, have to be brought in line as well, since a reader would otherwise take the old tie rule as intended.

@@ -3,8 +3,10 @@
  * slot-level state number. Node state 0 means inactive, resume moves a node from 2 to 1, and
  * transitionPending moves it from 1 to 2 and starts it. Slot states 2 and 5 tie the slot to the
  * primary node, and 3 and 4 to the secondary. findMatching locates a node by the identity of its
- * stream at this index in a PeriodHolder. updateTrack, resetNode and releaseIfPending together
- * re-enable, reset or disable nodes when track selections change.
+ * stream at this index in a PeriodHolder, and prefers the node the slot state is tied to.
+ * updateTrack, resetNode and releaseIfPending together re-enable, reset or disable nodes when track
+ * selections change. While the tied node holds the new stream, updateTrack lets the other node play
+ * out its old stream instead of giving both nodes the same one.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final RendererNode secondary;
     public boolean secondaryNeedsRelease;
     /**
-     * hasMatchingNode, updateTrack and hasActive read 2 and 5 as primary-owned and 3 and 4 as
-     * secondary-owned. 0 also defers to the primary in hasActive.
+     * findMatching, hasMatchingNode, updateTrack and hasActive read 2 and 5 as primary-owned and 3
+     * and 4 as secondary-owned. 0 also defers to the primary in hasActive.
      */
     public int state;
 
@@ -97,18 +99,30 @@
     }
 
     public final RendererNode findMatching(PeriodHolder periodHolder) {
-        SampleStream sampleStream;
-        // Matching is by reference equality of streams. If both nodes held the stream, the primary
-        // would be returned.
-        if (periodHolder != null && (sampleStream = periodHolder.streams[this.index]) != null) {
-            if (this.primary.stream == sampleStream) {
-                return this.primary;
-            }
-            if (this.secondary != null && this.secondary.stream == sampleStream) {
-                return this.secondary;
-            }
+        // Matching is by reference equality of streams. If both nodes hold the stream, the node the
+        // slot state is tied to is returned, or the primary when the slot is not waiting.
+        if (periodHolder == null) {
+            return null;
+        }
+        SampleStream sampleStream = periodHolder.streams[this.index];
+        RendererNode waitingNode = getWaitingNode();
+        if (holdsStream(waitingNode, sampleStream)) {
+            return waitingNode;
+        }
+        if (holdsStream(this.primary, sampleStream)) {
+            return this.primary;
+        }
+        if (holdsStream(this.secondary, sampleStream)) {
+            return this.secondary;
         }
         return null;
+    }
+
+    /**
+     * A null node holds nothing, and a null stream is held by no node.
+     */
+    private static boolean holdsStream(RendererNode rendererNode, SampleStream sampleStream) {
+        return rendererNode != null && sampleStream != null && rendererNode.stream == sampleStream;
     }
 
     public final boolean isCompatible(PeriodHolder periodHolder, RendererNode rendererNode) {
@@ -158,8 +172,24 @@
         return this.state == 2 || this.state == 5 || this.state == 3 || this.state == 4;
     }
 
+    /**
+     * The node the slot state is tied to, which is the primary in 2 and 5 and the secondary in 3
+     * and 4. Any other state is tied to no node and gives null.
+     */
+    private RendererNode getWaitingNode() {
+        if (this.state == 2 || this.state == 5) {
+            return this.primary;
+        }
+        if (this.state == 3 || this.state == 4) {
+            return this.secondary;
+        }
+        return null;
+    }
+
     public final boolean hasMatchingNode(PeriodHolder periodHolder) {
-        return ((this.state == 2 || this.state == 5) && findMatching(periodHolder) == this.primary) || ((this.state == 3 || this.state == 4) && findMatching(periodHolder) == this.secondary);
+        // findMatching prefers the waiting node, so a stream that the other node also holds does
+        // not hide the match.
+        return isWaitingState() && findMatching(periodHolder) == getWaitingNode();
     }
 
     public final boolean hasNode(PeriodHolder periodHolder) {
@@ -198,18 +228,25 @@
 
     public final int updateTrack(RendererNode rendererNode, PeriodHolder periodHolder, TrackSelectionInfo trackSelectionInfo, Tracker tracker) {
         SampleStream[] sampleStreamArr = periodHolder.streams;
-        // Returns 1 for a null or inactive node, a node the slot state holds, or an unchanged
-        // enabled node. It returns 3 after enable and 0 when the node cannot be released yet.
+        // Returns 1 for a null or inactive node, a node the slot state holds, an unchanged enabled
+        // node, or a node that was reset. It returns 3 after enable and 0 when the node cannot be
+        // released yet, which includes a node still playing out its old stream beside the waiting
+        // node.
         if (rendererNode != null && rendererNode.state != 0) {
-            if (rendererNode == this.primary && (this.state == 2 || this.state == 5)) {
+            RendererNode waitingNode = getWaitingNode();
+            if (rendererNode == waitingNode) {
                 return 1;
             }
-            if (rendererNode == this.secondary && (this.state == 3 || this.state == 4)) {
-                return 1;
-            }
-            boolean streamChanged = rendererNode.stream != sampleStreamArr[this.index];
+            SampleStream sampleStream = sampleStreamArr[this.index];
+            boolean streamChanged = rendererNode.stream != sampleStream;
             boolean isRendererEnabled = trackSelectionInfo.isRendererEnabled(this.index);
             if (!isRendererEnabled || streamChanged) {
+                // The waiting node already reads the new stream, so this node must not be given it
+                // too. Its old stream ends where the new period starts. setEndPosition marks
+                // endSet, which leads to the canRelease check below instead of enable.
+                if (streamChanged && !rendererNode.endSet && holdsStream(waitingNode, sampleStream)) {
+                    setEndPosition(rendererNode, periodHolder.getPositionUs());
+                }
                 if (!rendererNode.endSet) {
                     ExoTrackSelection exoTrackSelection = ((ExoTrackSelection[]) trackSelectionInfo.selections)[this.index];
                     // The formats array has one entry per format in the selection, or is empty
@@ -218,7 +255,7 @@
                     for (int i = 0; i < formats.length; i++) {
                         formats[i] = exoTrackSelection.getFormat(i);
                     }
-                    rendererNode.enable(formats, sampleStreamArr[this.index], periodHolder.getPositionUs(), periodHolder.startPositionUs, periodHolder.info.durationUs);
+                    rendererNode.enable(formats, sampleStream, periodHolder.getPositionUs(), periodHolder.startPositionUs, periodHolder.info.durationUs);
                     return 3;
                 }
                 if (!rendererNode.canRelease()) {
@@ -226,7 +263,8 @@
                 }
                 resetNode(rendererNode, tracker);
                 // After a reset the node is released only if its renderer is disabled or the slot
-                // is waiting. Either way 1 is returned.
+                // is waiting, as it is when this node has played out beside the waiting node.
+                // Either way 1 is returned.
                 if (!isRendererEnabled || isWaitingState()) {
                     releaseIfPending(rendererNode == this.primary);
                     return 1;
